Damage estimation crashes when a weapon's damage type or a target's size is not one of the three tabulated kinds (normal/concussive/explosive, small/medium/large). It throws instead of returning a number. Such pairs should take full, unscaled damage so damage prediction keeps working for every unit.

`getDamage` finishes by indexing `damageDivisors` with the weapon's damage type ID and the target's size ID. The table is sized by the largest of the three damage type IDs and the three size IDs. The static block fills only the nine cells for those known pairs. An ID above those maximums throws `ArrayIndexOutOfBoundsException`. An ID inside the range that is not one of the three lands on a cell the static block never set. The comment on the table says IDs need not be contiguous, so such gaps are expected. That cell holds 0, and the integer division throws `ArithmeticException`.

Even a zero-damage hit fails this way, because `0 * 3 / 0` still divides by zero. The likely inputs are weapons whose damage type is not normal, concussive or explosive, a shooter whose weapon slot is empty for this target, and targets with an unusual size class. The iterator builds these events for every enemy against our unit, so one such pairing probably aborts the whole damage estimate.

I want the lookup to fall back to a divisor of 3, which the table already uses to mean 100%, whenever the pair is outside what the table covers. That covers a negative or too-large damage type ID, a negative or too-large size ID, and an unfilled zero cell. The zero check is what catches the gaps. I could widen the table or fill more cells, but that means naming damage type or size constants I cannot confirm the proxy library has. Guarding the lookup in one small static helper keeps the table as is. It also leaves every tabulated pair exactly as before.

With the current lines, a 10-point hit whose damage type ID falls in an unfilled cell throws `ArithmeticException`. With the new lookup it returns 10 * 3 / 3 = 10. A 20-point explosive hit on a medium target still gives 20 * 3 / 4 = 15. A zero-damage weapon of an untabulated type now gives 0 rather than throwing. A test should cover these cases: every tabulated pair returns its existing divisor, an out-of-range ID in either position returns 3, and an in-range but unfilled cell returns 3.

@@ -57,8 +57,8 @@
 		// Attacks can only do positive damage, not negative damage (healing)
 		damage = Math.max(damage, 0);
 		// Scale the damage by damage type against the target's size
-		return (damage * 3 / damageDivisors[weapon.damageType().getID()][target
-		    .getType().size().getID()]);
+		return (damage * 3 / damageDivisor(weapon.damageType().getID(), target
+		    .getType().size().getID()));
 	}
 	
 	// Sized by the largest ID values, since IDs need not be contiguous
@@ -89,4 +89,19 @@
 		damageDivisors[EXPLOSIVE][MEDIUM] = 4;
 		damageDivisors[EXPLOSIVE][LARGE] = 3;
 	}
+
+	/**
+	 * Divisor for the given damage type and size IDs. Pairs the table does not
+	 * cover, such as other damage types or sizes, take full damage.
+	 */
+	static int damageDivisor(int damageTypeID, int sizeID) {
+		if (damageTypeID < 0 || damageTypeID >= damageDivisors.length) {
+			return 3;
+		}
+		int[] bySize = damageDivisors[damageTypeID];
+		if (sizeID < 0 || sizeID >= bySize.length || bySize[sizeID] == 0) {
+			return 3;
+		}
+		return bySize[sizeID];
+	}
 }
